The placeholder list for the order book always shows ten rows, five sell levels and five buy levels, with dashes for price and quantity. A screen whose quotes carry a different depth, such as one level or ten a side, cannot show a placeholder of matching shape, so the list would change length once real data arrives. Let whoever creates a ResetTradeAdapter optionally pass the number of levels per side after the context, with the divider still directly under 卖1. A count below 1 should be rejected with IllegalArgumentException. Creating it with only a context must keep giving today's ten rows.

The adapter fixes its depth twice. The fill method adds ten literal labels, from 卖5 down to 卖1 and then 买1 up to 买5, and getView shows the divider only when position equals 4. The number five is therefore written out as a run of add calls in one place and hidden as an index in another. The constructor takes only a context, so nobody creating the adapter has any say in the matter.

Those two facts have to move together. If I only made the labels variable, a one-level list would hold 卖1 at position 0 and 买1 at position 1, and the test against 4 would never succeed, so no row would show the divider. With ten levels a side, position 4 would be 卖6 and the divider would land in the middle of the sell half. The last sell row is always at the depth minus one, so I want that expression in the test, fed by the same number that drives the labels.

I add a second constructor taking the context and the depth, and let the existing one delegate to it with a default of five. OrderStockFragment and SubjectFragment both construct the adapter from getActivity() alone, and that call has to go on compiling and producing the same rows. OrderStockFragment also uses an instanceof check on this class to recognise the adapter, which argues for an option on the same class over a separate subclass or sibling for each depth. A setter would be another route, but it would mean refilling the items and notifying the list after the fact, for a value that is naturally known when the placeholder is created.

For the labels, two loops replace the literals: the first counts from the depth down to 1 with the 卖 prefix, the second from 1 up to the depth with 买. Trimming the existing ten literals to a sublist would serve shallower books but not deeper ones, and it would keep five as a hard ceiling for no reason that the rows themselves impose. Since each label is just a prefix and a number, generating them is shorter and has no upper limit to defend.

Taking the default first, a depth of 5 makes the loops yield 卖5, 卖4, 卖3, 卖2, 卖1, 买1, 买2, 买3, 买4, 买5, the same strings in the same order as the literals. The divider test becomes position equal to 4, which is what it is now. With a depth of 1, something that today cannot be requested at all, the items are 卖1 and 买1, and the divider shows at position 0. With a depth of 10, the sell labels fill positions 0 to 9 and the divider sits at position 9, again on 卖1.

Zero and negative depths need a decision. Left alone, the loops would simply not run and the list would come out empty, which looks like a broken screen and says nothing about the cause. A placeholder with no rows has no purpose here, so the new constructor throws IllegalArgumentException and puts the offending value in the message. Existing callers cannot reach that branch, because the default is 5. The depth also has to be stored before the fill method runs, since the loops read it from the field.

Several comments state the fixed shape and would become untrue: the description at the top speaks of ten fixed rows, the note on the fill method names positions 0 to 4 and 5 to 9, and the one beside the divider names position 4. I reword each in terms of the depth while keeping the point about ordering, because the divider still depends on sell labels coming first.

A test should pin the full label sequence from the context-only constructor, so that the default cannot drift, then the sequences for depths 1 and 10. It should also check that exactly one row has a visible divider and that this row is labelled 卖1 at each depth, and that 0 and -1 are both refused. The row count probably follows the item list, which is worth asserting alongside: 10, 2 and 20 for those three depths.

@@ -1,7 +1,7 @@
 /*
- * Supplies a list with ten fixed rows labelled as five sell levels followed by five buy levels,
- * from 卖5 down to 卖1 and then 买1 up to 买5. Each row shows its label with dashes for price and
- * quantity, and a divider marks where the sell side ends.
+ * Supplies a list of fixed rows labelled as sell levels followed by buy levels, five a side unless
+ * the caller asks for another depth: by default from 卖5 down to 卖1 and then 买1 up to 买5. Each row
+ * shows its label with dashes for price and quantity, and a divider marks where the sell side ends.
  */
 package com.sellalia.stock.adapter;
 
@@ -21,30 +21,42 @@
 
 public class ResetTradeAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_LEVELS = 5;
+
     private List<String> items;
     private Context context;
+    private int levels;
 
     public ResetTradeAdapter(Context context){
+        this(context,DEFAULT_LEVELS);
+    }
+
+    /**
+     * Shows the given number of levels on each side, counted outwards from the divider.
+     *
+     * @param levels rows per side, at least 1
+     */
+    public ResetTradeAdapter(Context context,int levels){
+        if(levels<1){
+            throw new IllegalArgumentException("levels must be at least 1: "+levels);
+        }
+        this.levels=levels;
         this.context=context;
         fillItems();
     }
 
     /**
-     * Order matters: positions 0 to 4 hold the sell labels and 5 to 9 the buy labels, which the
-     * divider test in getView relies on.
+     * Order matters: the first half holds the sell labels, counting down to 1, and the second half
+     * the buy labels, counting up from 1, which the divider test in getView relies on.
      */
     private void fillItems() {
         items = new ArrayList<>();
-        items.add("卖5");
-        items.add("卖4");
-        items.add("卖3");
-        items.add("卖2");
-        items.add("卖1");
-        items.add("买1");
-        items.add("买2");
-        items.add("买3");
-        items.add("买4");
-        items.add("买5");
+        for (int i = levels; i >= 1; i--) {
+            items.add("卖" + i);
+        }
+        for (int i = 1; i <= levels; i++) {
+            items.add("买" + i);
+        }
     }
 
     @Override
@@ -86,9 +98,9 @@
 
 
         View divider=view.findViewById(R.id.divider_line);
-        // Only position 4, the 卖1 row, shows the divider, so it sits between the sell and buy
-        // halves; every other row hides it with GONE, which takes no space.
-        divider.setVisibility(position==4?View.VISIBLE:View.GONE);
+        // Only the last sell position, the 卖1 row, shows the divider, so it sits between the sell
+        // and buy halves; every other row hides it with GONE, which takes no space.
+        divider.setVisibility(position==levels-1?View.VISIBLE:View.GONE);
 
         return view;
     }
